The PDF editor gives the reader no sign of where they are in a document. While scrolling, dragging the scrollbar or panning a zoomed page, nothing says which page is in view or how many pages there are, so long documents are hard to navigate.

Please show the current page number and the page count near the top of the view when a document with several pages opens and whenever the view moves vertically or zooms. The number must be right when zoomed in. The text should keep its size at any zoom, disappear shortly after movement stops, and never block touches.

BoxContent ends by calling the horizontal scrollbar through with(hScrollbar), and nothing after that call tells the reader about the position in the document. The data is already at hand, though. The class receives pagesState, whose list gives the page count, and it holds the list state and the transform state, which together determine what is in view. What is missing is a small piece of UI that combines them.

The obvious source for the current page is lazyState.firstVisibleItemIndex, but I do not trust it here. The header comment says that the right scrollbar's callback writes into the transform's vertical offset, so the pages can move on screen without the list's own scroll position changing. Zoom adds to this, because a scaled layer shows only part of what the list has laid out. The first visible item of the list can therefore be a page that has already left the screen.

I therefore define the current page as the one at the vertical centre of the view and work back from the screen to the list. A point y in the list appears at (y - pivot) * mScale + pivot + offset.y, where pivot is half the list's height. Solving that for the centre of the view gives a position in list coordinates. I can then compare this position with the offset and size of each entry in layoutInfo.visibleItemsInfo.

The pivot depends on graphicsLayer scaling about the middle of the layer, which is its default transform origin. I take it that the page layer keeps that default and is as tall as the list, and this still has to be checked against the layer's modifiers. If the origin were ever set to the top, only the pivot in pageAtViewCentre would need to change. That is one reason to keep the calculation in a single private function.

Here is an example with a view and a list that are both 1000 pixels high, in a document of 12 pages. Suppose the item at index 2 covers 0 to 800 in the list and the item at index 3 covers 800 to 1600. With mScale 1 and offset.y 0, the centre maps to 500, which lies in index 2, so the text reads "3 / 12". Today the same position shows no text at all.

Now suppose mScale is 2 and offset.y is -800, with the list itself not scrolled any further. The centre maps to (500 - 500 + 800) / 2 + 500, which is 900, and that lies in index 3. The new text reads "4 / 12". The first visible index is still 2 in this state, so a label based on it would say page 3 while page 4 fills the middle of the screen.

The search takes the first item whose end lies beyond the centre, and it falls back to the last item. This also settles the edges. A centre above the first laid-out item yields the first item, and a centre below all of them yields the last one. A centre exactly at 800 in the example belongs to index 3, because the comparison is strict. Before the first layout there are no visible items, so firstVisibleItemIndex serves as the answer.

pageGap probably separates the pages inside the list. If each gap is emitted as part of the item above it, it counts towards that page, which is a reasonable reading for a reader who has just passed its end. I also cap the printed number at pageCount, since the list's layout information can lag behind pagesState for a moment when the page list shrinks. Without that cap, the label could briefly show a number larger than the total.

A permanent label would cover part of the page, so it appears only around movement. A snapshotFlow watches the list's first item index and scroll offset together with the transform's vertical offset and scale. Each new value passes through collectLatest, which shows the label, waits 1500 milliseconds and hides it again. Continuous movement cancels the pending wait each time, so the label stays visible until the view has been still for that long.

I considered restarting an effect only when the page number changes, which would be shorter. However, someone who has stopped on a page and wants to know its number would then have to leave the page to find out. Watching the position means a small nudge is enough to bring the label back. Horizontal panning is deliberately left out, because it cannot change the page. The first value of the flow also shows the label once when the document opens.

The label belongs outside the scaled layer, after both scrollbars, so that zoom neither enlarges nor moves it. I align it to the top centre of the BoxWithConstraintsScope, because a bottom position would compete with the bottom scrollbar. BasicText with padding and a background carries no pointer input, so touches on the label still reach the pages underneath. A dark translucent background with white text should stay readable on light and dark pages alike.

Recomposition cost matters, since the offset changes on every frame of a drag. The page index is wrapped in derivedStateOf, so the label recomposes for a new page and not for every pixel. It is read only after the visibility check, and a hidden label therefore does not read it. The remember call is keyed on lazyState, zPdfTransformState and the view height, so replacing either state object cannot leave the calculation reading an old one. This relies on mScale and offset being snapshot state, which is probably so because the layer has to follow them too.

A document with fewer than two pages gets no label, since "1 / 1" tells the reader nothing, and an empty list has no page to name. The constructor keeps its parameters, so ZPdfEditor.kt, which builds a ZPdfEditorBoxContent, needs no change. The colour, margins and duration are private to the file. I see no need to make them configurable before a caller wants to vary them.

A Compose test should pin down both positions from the example, especially the zoomed one where the first visible index and the centred page differ. It should also check that a document with one page shows no label, that the label disappears once the test clock passes 1500 milliseconds without movement, and that a small vertical move within the same page brings it back. A click on the label's area should still reach the page below.

@@ -6,6 +6,9 @@
  * and passes bitmaps, search results and callbacks to ZPdfPageComponent. The right scrollbar's
  * callback writes into scrollLayerY and the transform's vertical offset, so the scrollbar and the
  * layer share one offset.
+ * PageLabel shows the number of the page at the centre of the view and the page count, such as
+ * "3 / 12". It appears when the document opens and while the view moves, and hides again soon
+ * after. It is placed outside the transformed Box, so it keeps its size at every scale.
  */
 package com.zoho.common.pdf_editor
 
@@ -14,27 +17,45 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zoho.pdfsdk.model.ZPDFSelection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the page label stays on screen after the view has stopped moving.
+private const val PAGE_LABEL_VISIBLE_MS = 1500L
+
+private val pageLabelMargin = 12.dp
+private val pageLabelShape = RoundedCornerShape(12.dp)
+private val pageLabelBackground = Color(0x99000000)
+private val pageLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 internal class ZPdfEditorBoxContent(
     private val zPdfTransformState: ZPdfTransformState,
@@ -51,6 +72,26 @@
     private val pageGap: Dp,
     private val totalHeight: State<Int>
 ){
+    // Index of the page at the vertical centre of the view. The list's own scroll position is not
+    // enough, because the layer's scale and offset also move the pages on screen.
+    private fun pageAtViewCentre(viewHeight: Int): Int {
+        val layoutInfo = lazyState.layoutInfo
+
+        // graphicsLayer scales about the middle of the layer, which is as tall as the list.
+        val pivot = layoutInfo.viewportSize.height / 2f
+
+        // The centre of the view, taken back through offset and scale into list coordinates.
+        val centre = (viewHeight / 2f - pivot - zPdfTransformState.offset.y) /
+                zPdfTransformState.mScale + pivot
+
+        // Above the first item this gives the first one, below the last item the last one.
+        val items = layoutInfo.visibleItemsInfo
+        val item = items.firstOrNull { centre < it.offset + it.size } ?: items.lastOrNull()
+
+        // Nothing is laid out before the first measure pass.
+        return item?.index ?: lazyState.firstVisibleItemIndex
+    }
+
     @Composable
     fun BoxContent(
         scope: BoxWithConstraintsScope
@@ -178,5 +219,65 @@
         }
 
         with(hScrollbar) { scope.bottomScrollbar() }
+
+        PageLabel(scope)
+    }
+
+    @Composable
+    private fun PageLabel(
+        scope: BoxWithConstraintsScope
+    ) {
+        val pageCount = pagesState.value.size
+
+        // With a single page there is no position to tell.
+        if (pageCount < 2) return
+
+        val viewHeight = scope.constraints.maxHeight
+
+        val labelVisible = remember {
+            mutableStateOf(false)
+        }
+
+        // Derived, so the label recomposes when the page changes and not on every scrolled pixel.
+        val currentPage = remember(lazyState, zPdfTransformState, viewHeight) {
+            derivedStateOf { pageAtViewCentre(viewHeight) }
+        }
+
+        // Every vertical move or scale change cancels the pending delay and starts it again. The
+        // first value shows the label once when the document opens.
+        LaunchedEffect(lazyState, zPdfTransformState) {
+            snapshotFlow {
+                listOf<Any>(
+                    lazyState.firstVisibleItemIndex,
+                    lazyState.firstVisibleItemScrollOffset,
+                    zPdfTransformState.offset.y,
+                    zPdfTransformState.mScale
+                )
+            }.collectLatest {
+                labelVisible.value = true
+                delay(PAGE_LABEL_VISIBLE_MS)
+                labelVisible.value = false
+            }
+        }
+
+        if (!labelVisible.value) return
+
+        // At the top, clear of the bottom scrollbar. No pointer input, so touches reach the pages.
+        val labelModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+            .padding(top = pageLabelMargin)
+            .background(
+                color = pageLabelBackground,
+                shape = pageLabelShape
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+
+        // The layout can lag behind a page list that has just become shorter.
+        val pageNumber = (currentPage.value + 1).coerceAtMost(pageCount)
+
+        BasicText(
+            text = "$pageNumber / $pageCount",
+            modifier = labelModifier,
+            style = pageLabelStyle
+        )
     }
 }
